Adding a track to iTunes can hang the whole program or leave the COM thread set up. While iTunes imports the file, the code spins in a tight loop, using a full CPU core and printing a line to stdout on every pass. If the import never finishes, it waits forever. If the import produces no track, or anything fails along the way, the COM thread is never released. The add should wait without spinning, give up after a bounded time, skip cleanly when no track comes back, and always release COM.

Today `addTrackToItunes` does its work in one straight line. It calls `ComThread.InitMTA(true)` and builds the `iTunes.Application` component. It calls `addFile`, then sits in `while (iitOperationStatus.getInProgress())`, whose only body is a `System.out.println`. After that it takes `tracks.getItem(1)`, optionally files the track on a playlist, and calls `ComThread.Release()` as the last statement of the method. Three separate weaknesses follow from that shape, and they share one root: nothing in the method expects the import to be slow, stuck or unsuccessful.

The polling loop is the most visible problem. It has no sleep, so it asks iTunes over COM for `InProgress` as fast as the marshalling allows and prints "waiting for track to be added" on every pass. An import that takes a couple of seconds can put thousands of identical lines on stdout and keep a core busy for the whole time. The loop also has no exit other than iTunes saying it is done. If iTunes shows a dialog, stalls on a network path, or never finishes the operation, the calling thread hangs with no way out. The only caller is `Mp3Processor`, which passes the mp3 path and the station name, so a hang there probably stalls the whole processing run.

The second problem comes after the loop. The code assumes the operation produced at least one track and goes straight to `getItem(1)` and `item.getName()`. When iTunes rejects a file, for example a format it cannot import, the collection is probably empty. Then `item` is null or the COM call fails, and the method dies with an exception while logging the name.

The third problem is the release. `ComThread.Release()` sits at the bottom of the method body, not in a `finally`. Any exception from the dispatch calls, including the case above, leaves the thread initialised as MTA. The comment near `InitMTA` promises the two are paired, and today that holds only on the happy path.

I want one structure that covers all three. `addTrackToItunes` becomes a thin wrapper that initialises COM, calls a private `importTrack` holding the existing body, and releases COM in a `finally`. Extracting the body is better than wrapping it in a `try` in place. The body keeps its indentation and its early returns, and the pairing of `InitMTA` and `Release` is visible in six lines. The public signature does not change, so the call from `Mp3Processor` compiles and behaves as before on success.

For the wait, I add a private `waitForImport` that takes the `IITOperationStatus`. It computes a deadline from `System.currentTimeMillis()` plus `IMPORT_TIMEOUT_MS` and loops while `getInProgress()` is true. It returns false once the deadline has passed, and otherwise sleeps `IMPORT_POLL_INTERVAL_MS` between polls. I set the constants to 250 ms and 60000 ms. A quarter second is fine-grained enough that a fast import barely notices the delay. A minute is generous for a single local file. I considered a `Thread.yield()` or a shorter sleep inside the existing loop, but neither bounds the wait, and the bound is the part that stops the hang. An `InterruptedException` during the sleep restores the interrupt flag and returns false. The caller then treats it like a timeout, so an interrupt neither disappears nor turns into an unchecked exception.

The per-pass `System.out.println` goes away. One `LOG.info("waiting for track to be added")` before the wait keeps the same message in the log stream the rest of the method already uses. When `waitForImport` returns false, `importTrack` logs a warning naming `fileLocation` and returns. When the wait succeeds but `getTracks()` is null or `getCount()` is below 1, it logs a different warning and returns. `getCount()` is the same accessor this file already uses on the source and playlist collections, and the track collection wrapper should probably expose it the same way. That check belongs before the existing `getItem(1)` and its 1-based comment, which stay as they are. In both early-return cases the `finally` in `addTrackToItunes` still releases COM.

Two examples show the difference. Take an import that takes about three seconds. Today the loop prints the waiting line once per COM round trip for those three seconds and then carries on. With the change it logs the line once, polls roughly twelve times at 250 ms apart, and carries on with the same track, playlist and play behaviour as before. Now take a file that iTunes never finishes importing. Today the call never returns and COM is never released. With the change it returns after 60000 ms with the "gave up waiting" warning, COM is released, and the caller moves on to its next file.

A few edge cases deserve thought. If `getInProgress()` is false on the first check, `waitForImport` returns true without sleeping, so a fast import pays nothing extra. After a timeout, iTunes may still finish the import later. The track then lands in the library but not on the station playlist, which is the honest outcome, since we never obtained a track handle to file. The playlist branch with `findPlayListByName` is untouched. The new return paths stay silent toward the caller, as the old successful path did, and no exception type changes. The file header comment describes the wait and the release, so I update it to mention the time limit, the give-up on an empty result, and that release happens even on failure. I also reword the comment next to `InitMTA` so it points at the `finally` block instead of "the end of this method".

A test should use a stub `IITOperationStatus` that reports in-progress forever and check that `waitForImport` returns false after the timeout. With the constants overridden or the clock faked, that means after about the configured number of polls, not never. A second stub should flip to done after N polls and yield true. On the outer method, a stub whose `getTracks()` returns an empty collection should produce the warning and no call to `getItem`. Interrupting the waiting thread should return false with the interrupt flag still set. The `finally` path is worth checking by forcing an exception inside `importTrack` and confirming `ComThread.Release()` is still reached, though that probably needs a seam around the JACOB calls.

@@ -1,9 +1,11 @@
 /*
  * Adds an audio file to the iTunes library over COM through JACOB. If a station name is given, it
  * also puts the new track on a playlist of that name and starts playing it. addTrackToItunes sets
- * up the COM thread as multithreaded before any COM object is created and releases it at the end.
- * In between it adds the file, polls until iTunes reports the add finished, and takes the first
- * resulting track. findPlayListByName looks for the playlist across all iTunes sources and creates
+ * up the COM thread as multithreaded before any COM object is created and releases it at the end,
+ * even when the import fails. In between it adds the file, polls at a fixed interval until iTunes
+ * reports the add finished or a time limit passes, and takes the first resulting track, giving up
+ * with a warning if the wait times out or no track was produced. findPlayListByName looks for the
+ * playlist across all iTunes sources and creates
  * it in the source named "Library" when allowed.
  */
 package util;
@@ -27,13 +29,23 @@
 
 public class ITunesManager {
     private static Log LOG = LogFactory.getLog(ITunesManager.class);
+    private static final long IMPORT_POLL_INTERVAL_MS = 250;
+    private static final long IMPORT_TIMEOUT_MS = 60000;
     public static void addTrackToItunes(String fileLocation,String stationName) {
         LOG.info("attempting to communicate with itunes - please make sure it is running");
         System.setProperty("java.library.path", "bin");
-        // Must run before the ActiveXComponent is created, and is paired with ComThread.Release at
-        // the end of this method.
+        // Must run before the ActiveXComponent is created, and is paired with ComThread.Release in
+        // the finally block below so the thread is released however the import ends.
         ComThread.InitMTA(true);
+        try {
+            importTrack(fileLocation, stationName);
+        }
+        finally {
+            ComThread.Release();
+        }
+    }
 
+    private static void importTrack(String fileLocation, String stationName) {
         ActiveXComponent iTunesCom = new ActiveXComponent("iTunes.Application");
         Dispatch iTunesDisp = iTunesCom.getObject(); // This is the COM dispatch object
 
@@ -41,11 +53,16 @@
         IITLibraryPlaylist libraryPlaylist = it.getLibraryPlaylist();
         IITOperationStatus iitOperationStatus = libraryPlaylist.addFile(fileLocation);
 
-        // Busy-polls the operation status until iTunes finishes importing, printing on each pass.
-        while (iitOperationStatus.getInProgress()) {
-            System.out.println("waiting for track to be added");
+        LOG.info("waiting for track to be added");
+        if (!waitForImport(iitOperationStatus)) {
+            LOG.warn("gave up waiting for itunes to add: " + fileLocation);
+            return;
         }
         IITTrackCollection tracks = iitOperationStatus.getTracks();
+        if (tracks == null || tracks.getCount() < 1) {
+            LOG.warn("itunes added no track for: " + fileLocation);
+            return;
+        }
         // COM collections here are 1-based, so index 1 is the first track the add produced.
         IITTrack item = tracks.getItem(1);
 
@@ -66,7 +83,27 @@
                 LOG.info("unable to add track: " + item.getName() + " to playlist: " + stationName);
             }
         }
-        ComThread.Release();
+    }
+    /**
+     * Polls the operation status every IMPORT_POLL_INTERVAL_MS until iTunes reports that the add is
+     * no longer in progress. Returns false if IMPORT_TIMEOUT_MS passes first or the thread is
+     * interrupted while waiting.
+     */
+    private static boolean waitForImport(IITOperationStatus status) {
+        long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MS;
+        while (status.getInProgress()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(IMPORT_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Scans sources in order and returns the first playlist whose name equals stationName exactly.
